Rows whose order flow status is 4 show "再来一单" and rows with status 7 show "无法接单，请重新下单". Both texts ask the user to order again, but tapping them does nothing different from tapping anywhere else in the row, so the screen hosting the list has no way to react to that request. The adapter should let its owner register a callback for taps on those two status lines, telling it which row and which shop were tapped. Lists that register nothing must behave exactly as they do now.

The adapter fills each row from a ShopBriefBean. The address line does double duty. For flow status -1 and any unlisted value it shows the shop's address in the name's text color. For statuses 2, 3, 4 and 7 it shows fixed status text in the primarybar_txt color. Two of those texts, "再来一单" for status 4 and "无法接单，请重新下单" for status 7, are calls to action. The code treats them as labels like "派单中..." and "配送中...". Nothing is attached to textViewAddress, so a tap on the text counts as a tap on the row. The row cannot tell "open this shop" apart from "order from this shop again".

What is missing is a way for the owner of the adapter to hear about that second kind of tap. The fragment builds the adapter with a plain new ShopListAdapter() and never configures it. So the option has to be opt-in, and the no-argument construction has to keep working unchanged. A public listener interface plus a setter does that. The interface gets one method that receives the row position and the ShopBriefBean. The fragment, or any later caller, can then start the reorder flow with whatever it needs from the bean. A constructor parameter would have forced a change on the existing caller, so I prefer the setter.

The file already shows how it handles per-row clicks with imageButtonCall. It sets a fresh anonymous View.OnClickListener on every bind and captures the final item. I follow the same pattern for the status line, so that a recycled row never holds a listener bound to an item it no longer shows. The anonymous class needs the position as a final variable, and getRealView's position parameter is not final. I therefore move the wiring into a small private helper, bindReorderClick, whose parameters are final. That also keeps the long status chain readable. The chain only gains one call in the status 4 branch and one in the status 7 branch, next to the existing setTextColor calls.

Recycling is the main trap here, and the file's header comment already says every bind must set again everything it touches. Suppose a row first shows a status 4 shop and gets a click listener on textViewAddress. If it is later reused for a status 2 or status -1 shop, the listener would survive and fire for the wrong item. So before the status chain runs, every bind clears the status line's listener. This sits right beside the existing line that restores the address color from textViewName.getTextColors(), and does the same job for clicks. Only the two reorder branches then put a listener back.

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable TextView inside a list row consumes touches on its own area. The row's item click would then stop working wherever the address line sits, which would be a regression for every row, not just reorder rows. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false). That leaves the text as plain as it is today, so touches pass on to the row.

When no reorder listener is registered, bindReorderClick takes the clearing path instead of installing a listener. The status line stays non-clickable in that case too. A list whose owner never calls the setter is then indistinguishable from today's list, for statuses 4 and 7 as well. Inside the click handler I check the field again before calling it. The owner may set the listener back to null while rows that were bound earlier are still on screen, and a tap on such a row should then do nothing rather than throw.

I considered making the whole row react differently for statuses 4 and 7. That would take over a decision that probably belongs to the list's own item click handling, which likely lives in the base list fragment. It would also give the owner no way to keep "open the shop" for those rows. I also considered handling the reorder inside the adapter, the way the call button dials through ToolPhone. Reordering needs screens and data the adapter knows nothing about, so a callback that hands over position and item is the right level. The call button stays as it is.

Here is one example. Take a list where the owner has registered a reorder listener, and a row at position 3 whose bean has getFlowStatus() == 4. Today the row shows "再来一单" in primarybar_txt, and a tap on that text behaves like a tap on the row. With the new lines the row looks the same. A tap on the text calls onReorderClick(3, item) with that bean, and a tap elsewhere in the row behaves as before.

Here is a second example. That same view is then recycled for a bean with getFlowStatus() == 2. Today it shows "派单中..." and has no listener to worry about. With the new lines, the clearing step at the top of the status section removes the earlier listener and sets the view non-clickable. The status 2 branch never rebinds it, so the text shows "派单中..." and a tap goes to the row. The same holds for status 5, which falls through to the address branch.

The position passed to the callback is the one getRealView receives. The existing comment says that value indexes mDatas, so it matches what mDatas.get(position) returned for the bound item. Handing over the item itself spares the owner a second lookup. It also stays correct if mDatas changes before the tap, because the item was captured at bind time.

The header comment of the file lists what each bind resets, namely the address color and the click listener. It would now be incomplete, so I reword it to mention the status line's click state and the optional reorder callback. The comment above the status chain also gains a sentence saying statuses 4 and 7 become tappable when a reorder listener is set. The interface and setter get short javadoc, and the setter's explains that null switches the behaviour off.

A test, probably a Robolectric test since the adapter inflates a layout, should pin down several cases. For a status 4 and a status 7 item with a listener registered, performClick on textViewAddress must invoke the listener once with the right position and the same bean. For statuses -1, 2, 3 and an unlisted value like 5, textViewAddress must be neither clickable nor carry a listener. The test should also bind a status 4 item and then rebind the same convertView with a status 2 item, and check that the status line is no longer clickable. With no listener set, a status 4 row must also be non-clickable. The other texts and colors must come out exactly as today.

@@ -3,7 +3,9 @@
  * counts, a status or address line, a logo and a call button. Rows are reused through a ViewHolder
  * kept as the view's tag, and ButterKnife binds that holder only when a row is first inflated.
  * Because rows are recycled, each call sets again every view it touches, including the address
- * color and the click listener, before it returns the row.
+ * color, the click state of the status line and the call button's click listener, before it
+ * returns the row. An optional reorder listener hears taps on the status line of rows whose flow
+ * status asks the user to order again.
  */
 package com.dravotor.property.locker.adapter;
 
@@ -24,6 +26,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShopListAdapter extends ListBaseAdapter<ShopBriefBean>{
+
+    /**
+     * Receives taps on the status line of a row whose flow status asks the user to order again,
+     * that is status 4 ("再来一单") and status 7 ("无法接单，请重新下单").
+     */
+    public interface OnReorderClickListener {
+        void onReorderClick(int position, ShopBriefBean item);
+    }
+
+    private OnReorderClickListener mOnReorderClickListener;
+
+    /**
+     * Sets the listener told about taps on a reorder status line; null turns the taps off again,
+     * so the status text only shows and touches on it go to the row as before.
+     */
+    public void setOnReorderClickListener(OnReorderClickListener listener) {
+        mOnReorderClickListener = listener;
+    }
 
     @Override
     public View getRealView(int position, View convertView, final ViewGroup parent) {
@@ -51,9 +71,13 @@
         // Restores the name's text color first, because a recycled row may still carry the
         // highlight color set by one of the status branches below.
         vh.textViewAddress.setTextColor(vh.textViewName.getTextColors());
+        // Likewise drops a reorder click left from an earlier item, so only the reorder branches
+        // below make the status line tappable again.
+        clearReorderClick(vh);
         // Flow status 2, 3, 4 and 7 each replace the address with fixed status text in the
         // primarybar_txt color; -1 and every other value show the address in the normal color, so
-        // for example status 5 falls through to the final branch.
+        // for example status 5 falls through to the final branch. Status 4 and 7 also make the
+        // text tappable when a reorder listener is set.
         if(item.getFlowStatus() == -1){
             vh.textViewAddress.setText(item.getAddress());
         }else if(item.getFlowStatus() == 2){
@@ -67,10 +91,12 @@
         }else if(item.getFlowStatus() == 4){
             vh.textViewAddress.setText("再来一单");
             vh.textViewAddress.setTextColor(parent.getContext().getResources().getColor(R.color.primarybar_txt));
+            bindReorderClick(vh, position, item);
 
         }else if(item.getFlowStatus() == 7){
             vh.textViewAddress.setText("无法接单，请重新下单");
             vh.textViewAddress.setTextColor(parent.getContext().getResources().getColor(R.color.primarybar_txt));
+            bindReorderClick(vh, position, item);
 
         }else{
             vh.textViewAddress.setText(item.getAddress());
@@ -109,6 +135,35 @@
     }
 
     /**
+     * Makes the status line of the row report taps to the reorder listener with this position and
+     * item; without a listener it leaves the line a plain text, as clearReorderClick does.
+     */
+    private void bindReorderClick(final ViewHolder vh, final int position, final ShopBriefBean item) {
+        if(mOnReorderClickListener == null) {
+            clearReorderClick(vh);
+            return;
+        }
+        vh.textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed after this row was bound.
+                if(mOnReorderClickListener != null) {
+                    mOnReorderClickListener.onReorderClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any click from the status line. setOnClickListener(null) leaves the view clickable,
+     * which would swallow touches meant for the row, so clickable is turned off as well.
+     */
+    private void clearReorderClick(ViewHolder vh) {
+        vh.textViewAddress.setOnClickListener(null);
+        vh.textViewAddress.setClickable(false);
+    }
+
+    /**
      * Its fields are filled by ShopListAdapter$ViewHolder$$ViewBinder when the constructor calls
      * ButterKnife.bind, and are read only after that.
      */
